The register button on the exam session details screen ignores what the screen knows about the session. When the screen is opened without a session id, tapping it still sends a registration request for session 0. When the loaded details already say the user is registered, tapping it sends a duplicate request. After a registration the status field keeps showing the old value until the screen is reopened. Registration should only be attempted for a real session the user has not yet joined, and the status shown afterwards should match what the server reports.

Today the screen reads the session id from the "id" extra into ahaId, with 0 meaning none was passed. initEvent loads the details only when ahaId is non-zero. The tvApply click handler, onBtnEvent, does not check anything. It always calls saveahabminfo with ahaId, shows the returned message, and stops there. The field comment already admits this: getInfo is skipped for 0, but onBtnEvent still sends it. The comment inside the apply callback admits the other half: the displayed status is not reloaded afterwards.

This gives three faults in the registration flow. First, a screen opened without an id shows empty fields, yet a tap still sends saveahabminfo(…, 0). That request names no real session, and whatever message comes back is shown as if it meant something. Second, getInfo knows whether the user is registered, because it turns getIsbm() into "已报名" or "未报名". That knowledge only goes into the EditText and nothing else reads it, so a registered user can tap again and send a repeat request. Third, after a registration succeeds, etStatus still says "未报名" because nothing refreshes it. The screen then contradicts the server until it is reopened.

All three have the same cause. The click handler acts with no view of the session's state. So I give the activity a small piece of state, a registered flag, and make the click handler consult it and ahaId before sending anything. The flag is set in the same place the status text is set, through one helper, showRegistered(boolean). The text and the flag therefore cannot disagree. The helper assigns registered and writes "已报名" or "未报名" to etStatus, with exactly the texts used today. The branch in getInfo becomes a single call, showRegistered(getpxahainfoBean.data.getIsbm().equals("Y")). I keep the comparison written as it is now, so the response handling behaves exactly as before apart from the flag being remembered. Any value other than exactly "Y" still counts as not registered.

In onBtnEvent, two early returns go before the request. If ahaId is 0, the handler toasts "未获取到考试信息" and returns, because the details were never loaded and there is no session to register for. If registered is true, it toasts "您已报名该场考试" and returns. Both toasts use the same toast helper the file already uses for server messages. The user gets feedback instead of a silent no-op.

I could have disabled tvApply instead. It is not a bound field, though, so that would mean adding a binding or looking the view up. Disabling also gives no hint of why the button does not respond. A guard with a toast is simpler and easier to understand.

For the refresh after applying, onNext shows the message as before and then calls getInfo(). I do not try to tell success from failure in that callback. BaseBeanDatat is only used for getMsg() here, and I would rather not rely on a code accessor I cannot confirm it has. Reloading on every response is also more honest. The status then follows whatever the server now reports, whether the request worked or not. getInfo already handles a null bean and a non-"Y" code by toasting, so a failed reload does no harm. One cost is a second progress dialog right after the first. That is acceptable, and since the message toast is shown first, the user still sees it.

Edge cases: registered starts false, so a tap before the details arrive still sends the request, which is the same as today. The server remains the authority, and the reload afterwards corrects the display. If a later getInfo fails with a non-"Y" code, the flag keeps its last known value and is not reset. I think that is right, because a failed load tells us nothing new about registration. If getInfo returns "Y" but data is null, it still fails as its comment says. I leave that alone, since it is not part of this flow and the comment stays true. The ahaId guard cannot collide with initEvent: both treat 0 the same way, as no session.

Two comments have to change because the new code would make them false. The field comment on ahaId now says onBtnEvent refuses to register against 0. The comment in the apply callback now says the details are reloaded. The comment above the isbm branch now speaks of treating the value rather than only displaying it, since the result also feeds the flag.

Examples of what changes. With no "id" extra, ahaId is 0. Today a tap calls saveahabminfo with 0 and shows the server's reply. With the change it shows "未获取到考试信息" and sends nothing. With a valid id and isbm "Y", etStatus shows "已报名" in both versions. Today a tap sends another request. With the change the tap shows "您已报名该场考试", registered is true, and no request is made.

A third case: a valid id with isbm "N", and the registration is accepted. Today the message is shown and etStatus stays "未报名". With the change the message is shown, getInfo runs, and if the server now returns isbm "Y", etStatus becomes "已报名". The next tap is then refused locally.

A test should pin down four things. No saveahabminfo call is made when the id extra is missing. No call is made after a details response with isbm "Y". A call is made when isbm is anything else. The details request is issued again after any apply response, and the status text and flag follow its isbm value. Nothing about the request parameters, the message texts of the existing toasts or the status strings changes, and the id extra is still read the same way, so the activity that opens this screen is unaffected.

@@ -38,9 +38,16 @@
     EditText etExampleTimes;
 
     /**
-     * 0 means no id was passed. getInfo is skipped for 0, but onBtnEvent still sends it.
+     * 0 means no id was passed. getInfo is skipped for 0, and onBtnEvent refuses to register
+     * against it.
      */
     private int ahaId;
+
+    /**
+     * Whether the last loaded details say the user is already registered for this session.
+     * Starts false and is only set from a successful getInfo response.
+     */
+    private boolean registered;
 
     @Override
     public int getLayoutId() {
@@ -67,12 +74,23 @@
 
     @OnClick({R.id.tvApply})
     public void onBtnEvent(View view){
+        // Without a session id there is nothing to register for; the details were never loaded.
+        if (ahaId == 0) {
+            toast("未获取到考试信息");
+            return;
+        }
+        // The loaded details already say the user is registered, so a second request is not sent.
+        if (registered) {
+            toast("您已报名该场考试");
+            return;
+        }
         DataManager.getInstance().saveahabminfo(new ProgressSubscriber<>(new SubscriberOnNextListenerInstance<BaseBeanDatat>() {
             @Override
             public void onNext(BaseBeanDatat baseBeanDatat) {
-                // The message is shown for success and failure alike. The displayed status is not
-                // reloaded afterwards.
+                // The message is shown for success and failure alike. The details are reloaded
+                // afterwards so the displayed status follows what the server now reports.
                 toast(baseBeanDatat.getMsg());
+                getInfo();
             }
         }, this, "获取中..."), ahaId);
     }
@@ -92,12 +110,8 @@
                     etStartTime.setText(getpxahainfoBean.data.getKstime());
                     etPeopleNums.setText(getpxahainfoBean.data.getBmrs());
                     etPeople.setText(getpxahainfoBean.data.getYbmrs());
-                    // Any value other than exactly "Y" is displayed as not registered.
-                    if(getpxahainfoBean.data.getIsbm().equals("Y")){
-                        etStatus.setText("已报名");
-                    }else{
-                        etStatus.setText("未报名");
-                    }
+                    // Any value other than exactly "Y" is treated as not registered.
+                    showRegistered(getpxahainfoBean.data.getIsbm().equals("Y"));
                     etExampleTimes.setText(getpxahainfoBean.data.getKstime());
                 } else {
                     toast(getpxahainfoBean.getMsg());
@@ -106,4 +120,16 @@
         }, this, "获取中..."), ahaId);
     }
 
+    /**
+     * Shows the registration status and remembers it, so onBtnEvent can refuse a repeat request.
+     */
+    private void showRegistered(boolean isRegistered){
+        registered = isRegistered;
+        if(isRegistered){
+            etStatus.setText("已报名");
+        }else{
+            etStatus.setText("未报名");
+        }
+    }
+
 }
